Under a mass-send parent, each row's checkbox sets the contact's checked flag, but the list gives nothing back. The screen cannot tell when the selection changes, so it cannot show a live "n of m selected" count or enable its confirm action. It also has to scan the contacts itself to find what was ticked or to tick and clear them all. The list should report how many contacts are checked out of how many, hand back the checked contacts, and check or clear one contact or all of them. It should announce every change to an interested screen.

Today the adapter renders each contact with a label and an avatar. When the parent chat target is a mass-send group, it shows a checkbox whose tap writes into the contact's checked flag and then calls notifyDataSetChanged so every visible box re-syncs from its contact. That is the whole selection story inside the adapter. The flag is written, and nothing outside learns that it changed.

The adapter is built by the activity with the activity's own list object and the parent chat target. So the activity already owns the data, but it has no hook for the moment a user ticks or unticks a box. Any counter, title or confirm button that depends on the selection can only be refreshed by polling. The other option is for the activity to wire its own listeners into rows it does not create. Neither is reasonable, and the place that knows a tap happened is the checkbox click listener here.

The selection rule also lives only in getView, in the condition that tests whether mParentChatTarget is non-null and is a mass-send group. Anything else that wants to know whether this list is in selection mode would have to repeat that test. I want it expressed once, as a public query that getView uses too. Then the visibility of the boxes and the answer the activity gets cannot drift apart.

So the plan is a small selection API on the adapter. The first piece is a listener interface that receives the checked count and the total count. Next come a setter for it, a query for selection mode, and counts of checked and of selectable contacts. The last pieces are a method returning the checked contacts, a check of whether everything is ticked, and bulk and single setters. The checked flag on ChatType stays the single source of truth. None of these keeps its own set of positions, because the list is shared and the activity reloads it in place. A position-based set would go stale the moment the activity replaced the contents and called notifyDataSetChanged. Reading the flags on demand can never disagree with what the rows draw.

I considered keeping a running counter updated in the click listener instead of looping over the list each time. It would be cheaper, but it breaks as soon as the activity reloads the list or flips flags itself, which it probably does in its select-all toggle. Contact lists here are small enough that a linear scan per change costs nothing that matters, and it is always right.

The counts treat null entries the way getView does. getView logs a null item and leaves the row alone, so a null entry is not a contact anyone can tick. The "total" the listener receives is therefore the number of non-null items, not getCount. Otherwise a list with a hole in it could never report "all selected". isAllChecked follows the same rule. It is true only when there is at least one non-null item and every non-null item is checked. An empty list reports false, so a select-all control does not appear ticked with nothing in it.

For the bulk setter I write the flag on every non-null item, call notifyDataSetChanged so the visible boxes repaint, and then notify the listener once. That avoids one callback per contact. I do not make it a no-op outside selection mode. The flag is plain data on the contact, and a caller that clears selection when leaving the screen should be able to do so whatever the parent is. The boxes stay hidden in that case anyway, because visibility still follows the parent.

The single setter takes a position because that is what the activity has from its own list, for instance in an item click handler. It guards the position against the list bounds and logs and returns on a bad one or on a null entry, in the same style as getView's null check. It does not throw. After writing the flag it refreshes and notifies, exactly like a checkbox tap, so a programmatic tick and a finger tick look the same to the listener.

The checkbox listener keeps its current behaviour, setting the flag from the box and calling notifyDataSetChanged. After the refresh it also dispatches the counts. I dispatch after the refresh so a listener that reads the adapter, or triggers more UI work, sees the state the rows are about to draw. The dispatch method does nothing when no listener is registered. The activity's existing code never registers one, so it keeps working untouched: the constructor signature and every existing method signature are unchanged.

getCheckedItems returns a new ArrayList of the checked non-null contacts in list order. It is a fresh list, so the caller can keep or change it without touching the shared list the adapter renders. Returning a view of the shared list would invite accidental edits to what the screen is drawing.

An example makes the difference concrete. Say the parent is a mass-send group and the list holds three contacts, none checked. The user ticks the second box. Today the second contact's flag becomes true, the rows repaint, and that is all. The activity still shows whatever it showed before until it rescans on its own. With the new lines the same tap sets the flag, repaints, and calls the listener with a checked count of 1 and a total of 3. getCheckedItems then returns a one-element list holding that contact.

Now say the list holds four entries, one of them null, and the activity calls setAllChecked(true). The three real contacts get their flag set. The null entry is skipped instead of crashing, and the rows repaint. The listener hears a checked count of 3 and a total of 3, and isAllChecked returns true. Calling setAllChecked(false) afterwards reports 0 of 3.

A test should pin these behaviours down. The listener is told once per tap and once per bulk call, with counts that ignore null entries. isAllChecked is false for an empty list and for a partly ticked one. setItemChecked with a negative or too-large position changes nothing and calls no listener. Another test calls getCheckedItems, clears the returned list, and checks that the shared list is untouched. A last case sets the parent to a non-mass-send target and checks that isSelectable is false while the bulk setter still writes the flags. The header comment also has to grow by a sentence saying that the adapter now reports and changes the selection. The comment in the checkbox listener should mention the new notification, so neither description becomes incomplete.

@@ -3,7 +3,9 @@
  * so reloads there show up after notifyDataSetChanged. Each row shows an avatar and a label built
  * from name, signature and student number, and tapping the avatar opens a deeper contact list or
  * the profile page. Under a mass-send parent, a checkbox on each row writes into the contact's
- * checked flag, which the activity later reads when building a mass group.
+ * checked flag, which the activity later reads when building a mass group. The adapter can also
+ * report, check and clear that selection for one contact or the whole list, and tells a registered
+ * listener the checked and total counts whenever a tap or such a change alters it.
  */
 package com.evvirio.echat.app.activity.contacts;
 
@@ -56,6 +58,19 @@
 	private ChatType mParentChatTarget = null;
 
 	/**
+	 * 选中数量变化监听器, may stay null, in which case selection changes are not reported.
+	 */
+	private OnCheckedCountChangedListener mCheckedCountListener = null;
+
+	/**
+	 * Told the checked count and the count of non-null contacts after a checkbox tap or after a
+	 * selection change made through this adapter.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	/**
 	 * parentItem may be null, in which case no row shows a checkbox.
 	 */
 	public ChildContactsAdapter(Activity ctx, List<ChatType> itemList, ChatType parentItem) {
@@ -73,6 +88,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, "exception:", e);
 		}
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.mCheckedCountListener = listener;
 	}
 
 	public int getCount() {
@@ -150,7 +172,7 @@
 
 			// Visibility follows the parent, not the item; under any other parent, or none, the
 			// box is hidden.
-			if (mParentChatTarget != null && mParentChatTarget.isMassSendGroup()) {
+			if (isSelectable()) {
 				viewHolder.chk_checked.setVisibility(View.VISIBLE);
 				// Set from the contact on every bind because a recycled row would otherwise keep
 				// the tick of the contact it showed before.
@@ -166,9 +188,11 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					// The contact's flag is what the select-all toggle and createMassGroup read;
-					// the redraw below re-syncs every visible box from it.
+					// the redraw below re-syncs every visible box from it, and the listener then
+					// hears the new counts.
 					item.setChecked(cb.isChecked());
 					notifyDataSetChanged(); //通知ListView刷新
+					dispatchCheckedCountChanged();
 				}
 			});
 
@@ -178,6 +202,98 @@
 	}
 
 	/**
+	 * True when the rows show checkboxes, that is under a mass-send parent.
+	 */
+	public boolean isSelectable() {
+		return mParentChatTarget != null && mParentChatTarget.isMassSendGroup();
+	}
+
+	/**
+	 * Number of non-null contacts whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ChatType item : itemList) {
+			if (item != null && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of non-null contacts, the ones a row can actually tick.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ChatType item : itemList) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts in list order, in a new list the caller may keep or change.
+	 */
+	public List<ChatType> getCheckedItems() {
+		List<ChatType> checkedItems = new ArrayList<ChatType>();
+		for (ChatType item : itemList) {
+			if (item != null && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when there is at least one contact and every non-null contact is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getSelectableCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Sets the checked flag of every non-null contact, redraws the list and reports once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ChatType item : itemList) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged(); //通知ListView刷新
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Sets the checked flag of the contact at position, as a checkbox tap would; a position out
+	 * of range or a null entry is only logged.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= itemList.size()) {
+			Log.e(TAG, "the position[" + position + "] is out of range .");
+			return;
+		}
+		ChatType item = itemList.get(position);
+		if (item == null) {
+			Log.e(TAG, "the position[" + position + "] item is null .");
+			return;
+		}
+		item.setChecked(checked);
+		notifyDataSetChanged(); //通知ListView刷新
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
+	/**
 	 * 联系人列表视图ViewHolder类
 	 * 
 	 */
